The Night Fairy procedure always shrinks the player to Size 0.2, because that value is hard-coded where Size is stored, and the width and height scale commands read it back. Anyone who wants a differently sized fairy, for example from a second selector button or a command, has to copy the whole procedure. Callers should be able to pass an optional "size" dependency to choose the fairy's size. Today's callers, which pass no size, must keep getting exactly 0.2. Values that the scale commands could not use should be refused with a warning and fall back to 0.2.

Right now the procedure stores 5.2 as IsRace and then, in a separate block, stores a literal 0.2 as Size. The next two server-side commands build "scale set pehkui:width " and "scale set pehkui:height " by reading Size back from the capability and appending the scoreboard name. The size is therefore fixed in exactly one place, and everything else already follows the stored value. That makes the size a natural thing for the caller to choose. Only the literal is in the way.

The dependencies map is already the procedure's way of taking input. It requires "world" and "entity" and logs a warning when either key is absent. An extra optional key, "size", fits that convention. The GUI caller builds its map from entity, x, y and z and sets no such key, so with the default it keeps the current 0.2 exactly. A required key is out of the question, because it would make today's caller fail the guard and return early.

I read the key in a small private helper, resolveSize, and not inline. The main method is already a long run of blocks, and validation with a fallback reads more clearly on its own. The helper returns a double. I call it right after entity is taken from the map, so the world and entity checks keep their order and their early returns. A bad size never stops the procedure. It only falls back.

I want this validation because the value ends up inside a command string. It is concatenated as a Java double, and Double.toString switches to exponent notation for values below one thousandth. Something like "1.0E-4" would then reach the scale command, whose numeric argument probably does not parse an exponent. The command would then fail quietly, leaving Size stored but the player unscaled. Zero, negative values, NaN and infinity make no sense as a scale either. So I accept only values from MIN_SIZE, 0.01, to MAX_SIZE, 1.0. The lower bound stays well clear of the exponent range. The upper bound keeps a fairy at or below normal player size, which is what the race is about. NaN fails both comparisons, and infinity fails the upper one, so neither needs a separate check.

Type handling is deliberately loose on numbers and strict on everything else. Any Number is accepted through doubleValue, so an Integer 1 becomes 1.0 and a Float works too. A String such as "0.4" is not parsed. It is refused like any other unusable value. A missing key and a null value both give DEFAULT_SIZE with no warning. That differs from the required keys, where the file logs a warning for an absent key and stays silent only for a null value. Anything present but unusable is logged with CreracesMod.LOGGER.warn, in the same wording style as the existing "Failed to load dependency" messages, and also gives 0.2.

The Size write block becomes double _setval = fairySize. It is still a local, effectively final value, so the capability lambda compiles as before. The comment above it currently promises "With Size 0.2 they run scale set pehkui:width 0.2 <name>", and that would now be false whenever a size is passed. I reword it to say the commands use whatever size was resolved, 0.2 by default.

I also considered deriving the motion scale or the max health from the size. A smaller fairy could plausibly move slower. But the task is about size only, and the motion 0.5, reach 3 and max health 6 commands are separate balance choices. Tying them together would change behaviour for callers who only want a different look, so those commands stay untouched.

The IsRace write and the first-time check that compares IsRace with 5.2 do not involve Size at all. The survival switch, teleport and announcement are therefore unaffected. Since the race value stays 5.2, a differently sized fairy is still recognised as a Night Fairy everywhere else that probably checks IsRace. The stored capability fields keep their names and types, so saved player data and its sync do not change shape.

The comments also need care. The header block at the top says the entity becomes race 5.2 "with Size 0.2". The class javadoc says "size 0.2", and the method javadoc lists what the dependencies must be. All three now need to mention the optional key and its default, or they would mislead the next reader. The header line wraps into the following line about width and height, so I keep that continuation intact.

Two examples. With no "size" key, the current code stores Size 0.2 and runs "scale set pehkui:width 0.2 Steve" and "scale set pehkui:height 0.2 Steve". Under the new code resolveSize returns DEFAULT_SIZE, and the same two commands run with no warning. With "size" set to Integer 1, the current code ignores it and still uses 0.2. The new code stores 1.0 and runs "scale set pehkui:width 1.0 Steve" and the height equivalent. With "size" set to 0.001 or to "0.4", the new code logs "Invalid size 0.001 for procedure MakeNightFairy, using 0.2!" or the same with 0.4, and proceeds with 0.2.

One wrinkle is that a Float such as 0.3f widens to 0.30000001192092896. The command string gets long, but it is plain decimal and should still parse. Callers wanting tidy values can pass a Double. The warning fires on every call with a bad value. That is intended, since each such call is a caller mistake worth seeing.

A test should pin down several cases. A map without "size" still stores Size 0.2. Boundary values 0.01 and 1.0 are accepted as given. Values just outside them, such as 0.0099 and 1.0001, fall back to 0.2. NaN, infinity, zero, negatives and non-Number objects fall back as well. A null value falls back without a warning. The scale command strings should be checked to contain the accepted value in plain decimal form.

@@ -1,5 +1,6 @@
 /*
- * Turns the given entity into race 5.2 with Size 0.2. Scale commands read the stored Size back to
+ * Turns the given entity into race 5.2 with Size 0.2, unless the caller passes another accepted
+ * "size" dependency. Scale commands read the stored Size back to
  * set width and height, and further commands halve motion, set reach to 3, set max health to 6 and
  * give fairy wings. It completes the played_night_fairy advancement, allows flight only while the
  * world is not raining, and closes the open screen. On a first race choice a player is forced into
@@ -36,14 +37,24 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Turns the entity into the Night Fairy race: race 5.2, size 0.2, with reduced motion, 6 max
- * health and fairy wings.
+ * Turns the entity into the Night Fairy race: race 5.2, size 0.2 by default or as passed, with
+ * reduced motion, 6 max health and fairy wings.
  */
 public class MakeNightFairyProcedure {
+
+	/** Size used when the caller passes no "size" dependency or an unusable one. */
+	private static final double DEFAULT_SIZE = 0.2;
+	/** Smallest accepted size; much smaller values would print in exponent form in the scale commands. */
+	private static final double MIN_SIZE = 0.01;
+	/** Largest accepted size, so a fairy is never scaled above normal player size. */
+	private static final double MAX_SIZE = 1.0;
 
 	/**
 	 * Both "world" and "entity" must be non-null. World is checked first, so a missing world stops
 	 * the procedure before the entity is examined. A warning is logged only when a key is absent.
+	 * An optional "size" dependency sets the stored Size and with it the width and height scale. It
+	 * must be a number from MIN_SIZE to MAX_SIZE; a missing or null value gives 0.2 silently, any
+	 * other value is logged as invalid and also gives 0.2. It never stops the procedure.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -59,6 +70,9 @@
 		// The world supplies the weather state that decides whether flight is allowed.
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Resolved once, before any change to the entity, so the stored Size and the scale
+		// commands agree.
+		double fairySize = resolveSize(dependencies);
 		// Clears the living entity's active effects before the race is applied.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195061_cb();
@@ -72,9 +86,10 @@
 			});
 		}
 		{
-			// The scale commands below read this value back. With Size 0.2 they run "scale set
-			// pehkui:width 0.2 <name>" and the matching height command.
-			double _setval = 0.2;
+			// The scale commands below read this value back. With the default Size 0.2 they run
+			// "scale set pehkui:width 0.2 <name>" and the matching height command; an accepted
+			// "size" dependency takes the place of 0.2 in both.
+			double _setval = fairySize;
 			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Size = _setval;
 				capability.syncPlayerVariables(entity);
@@ -193,4 +208,22 @@
 					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
 	}
+
+	/**
+	 * Reads the optional "size" dependency. Integer, Float and other number types are accepted
+	 * through their double value; strings and other objects are not parsed.
+	 */
+	private static double resolveSize(Map<String, Object> dependencies) {
+		Object size = dependencies.get("size");
+		if (size == null)
+			return DEFAULT_SIZE;
+		if (size instanceof Number) {
+			double value = ((Number) size).doubleValue();
+			// NaN fails both comparisons and infinity fails the upper one, so both are rejected here.
+			if (value >= MIN_SIZE && value <= MAX_SIZE)
+				return value;
+		}
+		CreracesMod.LOGGER.warn("Invalid size " + size + " for procedure MakeNightFairy, using " + DEFAULT_SIZE + "!");
+		return DEFAULT_SIZE;
+	}
 }
